Right now, tapping the disagree button in the privacy consent dialog on the launch screen closes the screen at once. There is no explanation and no way back, so a user who taps it by accident or out of curiosity simply sees the app vanish.

Declining should instead bring up a short confirmation first. It should explain that the app cannot be used without accepting the user agreement and privacy terms, and offer two choices: go back to the consent dialog and read again, or really leave. Returning users who have already agreed must see no difference.

In `show()`, when `LoginManager.getInstance().isPrivacyAgreed()` is false, the activity builds a non-cancellable `AlertDialog` from `dialog_web_view`, with the agreement text, two clickable spans and two buttons. The agree button (`btn_right`) calls `proceed()`, stores the agreement, initializes the SDK and dismisses the dialog. The disagree button (`btn_left`) does one thing: `LaunchActivity.this.finish()`. Because the dialog is built with `setCancelable(false)`, those two buttons are the only way out. A single tap on disagree is therefore final, and the user gets no word on why the app closed.

For a consent screen that is an awkward dead end. A mis-tap ends the session, and the user then has to relaunch to see the dialog again. The fix I want is a second, small dialog on disagree. It says that the service cannot be used without accepting the 《用户协议》 and 《隐私条款》, and it offers "再看看" (go back) and "退出应用" (exit).

The file suggests two ways to build that confirmation. The permission handler further down uses `DialogUtil.alert(...)` with an `AlertDialogBase.DialogListener`, where `which == 2` apparently means the right-hand button. I would rather not lean on that numbering, which is probably defined elsewhere and would have to be checked. The consent dialog itself is already built with `AlertDialog.Builder`, so I use the same builder with `setPositiveButton`/`setNegativeButton` and plain `DialogInterface.OnClickListener`s. That needs one new import, `android.content.DialogInterface`.

The next choice is what to do with the consent dialog while the confirmation is up. I leave it showing underneath and put the confirmation on top. "再看看" then only has to dismiss the confirmation, and the user is back on the unchanged consent dialog with its spans, link handling and buttons intact. The alternative would be to dismiss the consent dialog and call `show()` again. That would re-inflate the layout, rebuild all four spans with the hard-coded offsets 49–55 and 56–62, and reassign the `dialog` field, which is more work and more risk for no gain.

For "退出应用" I dismiss the confirmation, then the consent dialog held in `dialog`, and then call `LaunchActivity.this.finish()`. Today disagree finishes while the consent dialog is still attached to the window. Dismissing both first is cleaner and changes nothing the user sees beyond the new step. `dialog` is always non-null by the time any button in it can be tapped, because the listener can only fire after `dialog = builder.show()` has run, so no null check is needed. The confirmation is also `setCancelable(false)`. The back key or an outside tap should not leave the user unsure which dialog they are on, and this matches how the consent dialog behaves.

Two comments have to follow the new behaviour. The one above the button listeners says `btn_left` only finishes the activity, and the javadoc on the `dialog` field says it is kept only so the agree button can dismiss it. Both need updating. The agreement text and its span offsets stay exactly as they are, so the links keep pointing at the same characters.

Take two examples. First, a new user taps "不同意". Today the activity finishes immediately. Afterwards the confirmation appears over the consent dialog; tapping "再看看" closes it and leaves the consent dialog where tapping agree still runs `proceed()`, `setPrivacyAgreed(true)`, `initSDK()` and `dialog.dismiss()` as before. Second, the same user taps "不同意" and then "退出应用": both dialogs close and the activity finishes without navigating, which is where the current single tap already ends up. A returning user with the agreement stored never reaches this code, because `show()` goes straight to `proceed()`.

A test should pin down three things. Tapping disagree must no longer make the activity finish by itself, and the confirmation must be showing. "再看看" must leave the consent dialog showing and the agree path must still work. "退出应用" must leave the activity finishing with no `HomeActivity` started. A fourth check confirms that the stored-agreement path still shows neither dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Kept in a field so the agree button's listener can dismiss it.
+     * Kept in a field so the agree button's listener and the exit choice of the disagree
+     * confirmation can dismiss it.
      */
     AlertDialog dialog;
     private void show() {
@@ -246,7 +248,7 @@
             Button btn_agree=v.findViewById(R.id.btn_right);
             Button btn_disagree=v.findViewById(R.id.btn_left);
             // The btn_right button navigates, calls setPrivacyAgreed(true), initializes the SDK and closes
-            // the dialog; btn_left only finishes the activity.
+            // the dialog; btn_left asks for confirmation before finishing the activity.
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,7 +264,9 @@
             btn_disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LaunchActivity.this.finish();
+                    // The privacy dialog stays open behind the confirmation so the user can
+                    // return to it.
+                    showDisagreeConfirm();
                 }
             });
             builder.setView(v);
@@ -272,6 +276,33 @@
             builder.setCancelable(false);
             dialog = builder.show();
         }
+    }
+
+    /**
+     * Shown when the privacy terms are declined: explains that the app needs them and lets the
+     * user go back to the privacy dialog or leave.
+     */
+    private void showDisagreeConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户协议》和《隐私条款》后才能使用“测发型”的服务。如果不同意，将无法继续使用。");
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                confirm.dismiss();
+                dialog.dismiss();
+                LaunchActivity.this.finish();
+            }
+        });
+        // Like the privacy dialog, only its own buttons close it.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
